The four clock-direction checks do not compare the baseline against one fresh time reading. Each `if` condition calls `System.currentTimeMillis()` again, so the branches can look at two different readings. The verdict printed can therefore contradict the comparison that picked it. For example, "Ok, time still moving forward" can appear when the first fresh reading equalled the baseline and a later one fell below it.

Each check should take one fresh reading after the baseline and choose its verdict from that single value. The printed texts must stay exactly as they are now.

All four clock checks follow the same pattern. `checkClockDirection`, `checkClockDirectionAgain`, `checkClockDirectionThird` and `checkClockDirectionFourth` each store `System.currentTimeMillis()` in `baseline`. Each then runs an if/else-if/else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The problem is where the fresh value comes from. The first condition calls `System.currentTimeMillis()` and tests it with `<`. If that fails, the second condition calls `System.currentTimeMillis()` again and tests that new value with `==`. The else branch is reached only when both conditions fail, and those two failures are about two separate readings.

So a single verdict can rest on two observations taken at different moments, and those observations can disagree. The wall clock can be changed between the two calls, which is exactly the case the comment in `checkClockDirection` describes. The millisecond can also simply roll over between the two calls. In either case the printed text need not match any one comparison against the baseline.

Here is a concrete case with the current lines. Suppose `baseline` is 1000 and the first fresh call also returns 1000, so `1000 < 1000` is false. The system time is then set back, and the second call returns 995. The test `995 == 1000` is false, so control falls into the else branch and prints "Ok, time still moving forward". No reading ever showed time ahead of the baseline. One reading showed it equal and the other showed it behind.

The ordinary case needs no clock adjustment. With `baseline` at 1000, the first fresh call returns 1000 and the millisecond ticks before the second call, which returns 1001. The `<` test fails, the `==` test fails, and the method reports time moving forward. The comparison that actually found equality is thrown away. The reverse can happen too. The first fresh call returns 1001, the clock is pulled back, and the second call returns exactly 1000. That prints "Time stood still!" although the first comparison had found time moving forward.

The fix is to read the clock once after the baseline, store the value in a local, and test that local in both conditions. With `current` held in a variable, the three branches are mutually exclusive statements about one number. It is below `baseline`, equal to it, or above it. Exactly one of them is true, and the printed verdict is the one that describes it.

I considered reordering the conditions, or adding a third call inside the else branch to confirm the forward case. Both keep the root cause, which is several readings feeding one decision, and only move the window where they can disagree. Folding the chain into a shared helper would also work, since the four bodies are identical. But each method currently spells its logic out in place, like the other repeated methods here (the greeters, the `currentDate` variants and the failure throwers). Keeping each method self-contained matches that style. It also keeps the correction to a local variable and two conditions per method, so the four methods stay side by side and easy to compare.

With the new lines, the first example goes like this. `baseline` is 1000 and `current` is 1000. `1000 < 1000` is false and `1000 == 1000` is true, so "Time stood still!" is printed. A clock change after that single read no longer has any effect, because the clock is not consulted again. In the millisecond-tick example, `current` is whichever value the one read returned. If it was 1000, the verdict is "Time stood still!". If the tick had already happened and it returned 1001, the verdict is "Ok, time still moving forward". Either way the text matches the value that was compared.

A genuine backward step still gets the travelling verdict. If `baseline` is 1000 and the single fresh read returns 995, `995 < 1000` holds and "Time travelling, woo hoo!" is printed, as the existing comment in `checkClockDirection` promises for the first branch. That comment remains accurate. I only add a short note next to the new local explaining that one reading decides every branch, so nobody later inlines the call back into the conditions.

Edge cases are few, because everything involved is a `long` millisecond count. No overflow is possible between two nearby readings. There is also no new exception path: `System.currentTimeMillis()` does not throw. The number of clock reads per call drops from up to three to exactly two, the baseline and the fresh reading. None of these methods return anything, so callers see no change apart from which line is printed, and now that line is always consistent.

The exact message strings do not change, including the punctuation and the "woo hoo!" wording. Anything that watches standard output for them still sees the same three possible lines. The method names and their `public void` signatures also stay the same, so other parts of the program that call them are unaffected.

The class header comment currently says the clock checks compare the baseline "with fresh readings". After the fix that description is wrong, so I rewrite the phrase to say each check compares the baseline with a single fresh reading. The rest of the header, about the greeters, `Date` creation and the failure methods, stays as it is.

Testing the three verdicts directly is awkward, because the methods read the real wall clock and print to `System.out`. A test can still swap `System.out` for a capturing stream, call each of the four methods many times, and assert two things. Every call prints exactly one line, and that line is one of the three known messages. The nondeterministic disagreement that the fix removes is hard to provoke on demand. The stronger guarantee therefore comes from the structure itself: both conditions now name the same local, which a reviewer can confirm by reading each method.

If a test needs to cover the backward-clock branch deterministically, the clock read would have to be injectable. That would mean new parameters or fields, and the header comment stresses that the class has none. I leave that alone and keep the fix limited to the reading discipline inside the four methods, which is where the inconsistency actually is.

@@ -2,7 +2,7 @@
  * Bundles stateless probes for console output, the wall clock, Date creation and exception
  * wrapping, plus many empty or busy-loop methods that only spend time. The five static greeters
  * print the same Hello line. The four clock checks each take a baseline millisecond reading and
- * compare it with fresh readings to print one of three verdicts. The three failure methods end
+ * compare it with one fresh reading to print one of three verdicts. The three failure methods end
  * every call with a RuntimeException whose cause is a checked Exception. There are no fields, so
  * no call depends on an earlier one.
  */
@@ -31,10 +31,13 @@
         // Wall-clock milliseconds since the epoch. The value can jump backwards if the system time
         // is changed, which is what the first branch reports.
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        // One fresh reading decides every branch, so the verdict always describes a single
+        // comparison against the baseline.
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +51,11 @@
     }
     public void checkClockDirectionAgain() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +63,11 @@
     }
     public void checkClockDirectionThird() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +103,11 @@
     }
     public void checkClockDirectionFourth() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
